The main playback test in AudioPlayerTest runs one long chain: start, pause and resume, a transient focus loss, playing to the end, stop, and replaying for the Wi-Fi lock. Each stage depends on the state the one before it left. If an early assertion fails, every later stage goes unchecked, and a failure does not say which behaviour broke. Split the chain so that focus handling, completion, stopping and the Wi-Fi lock after a replay are each checked from a fresh start. Keep every existing check, and tighten them where a fresh start allows.

The first test covers a lot of behaviour. It sets the source, plays, and checks the INITIALIZED to STARTED transition and the opening sequence of callbacks and broadcasts. It then reads the Wi-Fi lock and takes the focus listener from the shadow AudioManager's last focus request. After that it pauses and resumes, sends AUDIOFOCUS_LOSS_TRANSIENT, seeks to 59000 and idles 1000 ms until completion, stops, and finally plays twice more before releasing. It only ever moves forward, and each stage starts from whatever status the previous stage left.

That is the weakness. JUnit stops a method at its first failed assertion. If the pause assertion on Status.PAUSED fails, nothing tells me whether completion still releases the Wi-Fi lock or whether stop still broadcasts PLAY_STATUS STOPPED. The stages are also coupled in ways that are easy to miss. The completion stage only works because the focus stage left the player STARTED through resume(). The replay stage starts from STOPPED only because the stop stage ran just before it. When one of these fails, the name playsASourceWithFocusBroadcastsAndCallbacks says nothing about which stage broke.

The file already has what a split needs. tearDown calls player.release(), which exists precisely because getInstance hands the same player to every test. setUp registers a new receiver and installs a fresh Calls proxy each time, so a new test method really does begin with a released player and an empty record. Splitting therefore costs nothing in isolation. The one thing it needs is a short way to get to "playing": set the source, play, idle 100 ms for the MediaInfo preparation delay, and throw away the start-up entries.

I will add a private startPlaying() helper for that. It calls setPlaySource(URL), play(), AppHost.idle(100), then take(), and finally asserts Status.STARTED. The assertion matters. Without it, a broken start would show up later as a confusing mismatch in some other stage's callback string. With it, every dependent test fails at the real cause. The helper drops the start-up entries without checking them, but that is safe: one test still checks them in full.

That test keeps the first stage almost line for line. It asserts INITIALIZED right after play, STARTED after idle(100), and the exact string "INIT_SOURCE, onStart, onPrepared 60000, PLAY_STATUS STARTED, PREPARED", and then that the Wi-Fi lock is held. Since focus is no longer part of it, I rename it playsASourceWithBroadcastsAndCallbacks. Nothing else refers to a test method by name, so the rename is harmless.

The pause and resume stage becomes its own test. It calls startPlaying, takes the focus listener from the last focus request, and then runs the original checks: PAUSED after pause, the abandoned listener equal to the requested one, STARTED after resume, and "onPause, onStart, PLAY_STATUS PAUSED, PLAY_STATUS STARTED". Reading the focus listener now happens in two tests, so I pull the shadowOf((AudioManager) AppHost.app().getSystemService(Context.AUDIO_SERVICE)) lookup into a small audioManager() helper. A focusListener() helper returns the listener from getLastAudioFocusRequest().

The transient-loss stage becomes a third test. In the original it expected "onPause, onStart, PLAY_STATUS PAUSED, PLAY_STATUS STARTED" only in combination with the completion entries, because the seek followed immediately. On its own it can assert that exact four-entry string after the loss and the resume. It can also assert Status.STARTED after resume, which the original never checked at that point. That is a sharper check, not a looser one.

Completion gets its own test. It starts playing, reads the Wi-Fi lock and asserts it is held, seeks to 59000 and idles 1000 ms. It then asserts COMPLETED, the string "onPlayCompletion, COMPLETION", and that the lock is no longer held. Here is how the recorded string compares. Under the present chain, take() after completion returns "onPause, onStart, PLAY_STATUS PAUSED, PLAY_STATUS STARTED, onPlayCompletion, COMPLETION", because the focus entries are still waiting in the list. Under the split, the same seek from a freshly started player gives just "onPlayCompletion, COMPLETION". The original sequence shows no entry for a seek, so none is expected here. This way a wrong completion callback can no longer hide behind an earlier failure.

Stopping keeps the original precondition: stop is called after completion, not during playback. stop during STARTED is already covered by callsOutsideTheirStatesAndEmptySourcesAreIgnored, which expects "onStop, PLAY_STATUS STOPPED" there. So this test plays to the end, discards those entries, stops, and asserts Status.STOPPED and the same "onStop, PLAY_STATUS STOPPED". It stays faithful to what the chain checked without duplicating the other test.

The Wi-Fi replay stage has the subtlest dependency. In the chain, the two play() calls start from STOPPED, so the first one rebuilds the player and the second lands on a player that is already started. To keep exactly that situation, the new test calls startPlaying, stop, play, idle(100), play, idle(100). It then asserts the lock is held, releases, and asserts it is not held. Starting from a fresh player without the stop would test something different: a second play while STARTED. The point of the stage is that one release is enough after a rebuild plus a redundant play.

The Wi-Fi lock is read through reflection on the private wifiLock field, as before. The original read it once after the first play and kept using the same object through stop and replay. So the field probably holds one lock for the player's lifetime, at least until release. Reading it after startPlaying in each test matches that.

Two other tests begin with the same three lines of set, play and idle, and I switch them to startPlaying as well. In anErrorReleasesThePlayerAndTheNextPlayStartsAfresh, those lines were followed by a bare take(), so the helper replaces four lines exactly and adds the STARTED assertion. In pausesAndResumesLeaveOneThreadReportingProgress, the listener is the counting proxy rather than Calls. The take() inside the helper therefore only idles the looper and clears the broadcast entries the receiver still notes. It does not touch the atomic counter, which is reset after the toggles anyway. Its bound of at most four reports in 1200 ms stays unchanged.

I considered a parameterised test or a shared fixture that advances the player to a named stage. But the stages need different setups: some need focus, some need completion, and the replay needs STOPPED. The plain JUnit4 style in this file reads better as separate methods with one helper.

The class comment describes how entries are recorded and why tearDown releases the player. I will add a sentence saying that each test starts its own playback, so one failing stage hides nothing in the others. One other comment, on keeping the focus listener, loses its clause about sending focus changes. The inline comments about preparation delay and the 59000 ms seek move with their code into the new tests.

@@ -4,7 +4,8 @@
  * callback, both into one Calls list, so each assertion compares one ordered string. Listener
  * calls are noted at once, but broadcasts only arrive when the looper idles; that is why each
  * group of callbacks comes before its broadcasts. Because the player is a singleton, tearDown
- * releases it between tests.
+ * releases it between tests. Each test starts its own playback, so a failing stage in one test
+ * hides nothing in the others.
  */
 package com.jallavel.dolphin;
 
@@ -91,8 +92,20 @@
         return calls.take();
     }
 
-    @Test
-    public void playsASourceWithFocusBroadcastsAndCallbacks() throws Exception {
+    /**
+     * Sets the source, plays it and waits out the preparation delay, then clears the start-up
+     * entries, which playsASourceWithBroadcastsAndCallbacks checks, so a test sees only what follows.
+     */
+    private void startPlaying() {
+        player.setPlaySource(URL);
+        player.play();
+        AppHost.idle(100);
+        take();
+        assertEquals(Status.STARTED, player.getStatus());
+    }
+
+    @Test
+    public void playsASourceWithBroadcastsAndCallbacks() throws Exception {
         player.setPlaySource(URL);
         player.play();
         // Preparation runs asynchronously, so right after play the player is still INITIALIZED.
@@ -103,9 +116,14 @@
         assertEquals("INIT_SOURCE, onStart, onPrepared 60000, PLAY_STATUS STARTED, PREPARED", take());
         WifiManager.WifiLock wifi = wifiLock();
         assertTrue(wifi.isHeld());
-        ShadowAudioManager audio = shadowOf((AudioManager) AppHost.app().getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    @Test
+    public void pauseGivesUpFocusAndResumeStartsAgain() {
+        startPlaying();
+        ShadowAudioManager audio = audioManager();
         // Keeps the listener from the player's own focus request so the test can compare it with
-        // the listener that is abandoned and can send it focus changes.
+        // the listener that is abandoned.
         AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
 
         player.pause();
@@ -115,25 +133,48 @@
         player.resume();
         assertEquals(Status.STARTED, player.getStatus());
         assertEquals("onPause, onStart, PLAY_STATUS PAUSED, PLAY_STATUS STARTED", take());
-
-        // A transient focus loss pauses playback just as pause() does.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    }
+
+    @Test
+    public void aTransientFocusLossPausesJustAsPauseDoes() {
+        startPlaying();
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(Status.PAUSED, player.getStatus());
         player.resume();
+        assertEquals(Status.STARTED, player.getStatus());
+        assertEquals("onPause, onStart, PLAY_STATUS PAUSED, PLAY_STATUS STARTED", take());
+    }
+
+    @Test
+    public void playingToTheEndCompletesAndLetsTheWifiLockGo() throws Exception {
+        startPlaying();
+        WifiManager.WifiLock wifi = wifiLock();
+        assertTrue(wifi.isHeld());
         // Seeking to 59000 ms leaves 1000 ms of the 60000 ms source, so idling 1000 ms reaches the
         // end and completion.
         player.seekTo(59000);
         AppHost.idle(1000);
         assertEquals(Status.COMPLETED, player.getStatus());
-        assertEquals("onPause, onStart, PLAY_STATUS PAUSED, PLAY_STATUS STARTED, onPlayCompletion, COMPLETION", take());
-        // Completion lets the Wi-Fi lock go.
+        assertEquals("onPlayCompletion, COMPLETION", take());
         assertFalse(wifi.isHeld());
-
+    }
+
+    @Test
+    public void stopAfterCompletionStopsThePlayer() {
+        startPlaying();
+        player.seekTo(59000);
+        AppHost.idle(1000);
+        take();
         player.stop();
         assertEquals(Status.STOPPED, player.getStatus());
         assertEquals("onStop, PLAY_STATUS STOPPED", take());
-
-        // played twice over, one release still lets the wifi go
+    }
+
+    @Test
+    public void playedTwiceOverAfterStopOneReleaseStillLetsTheWifiGo() throws Exception {
+        startPlaying();
+        WifiManager.WifiLock wifi = wifiLock();
+        player.stop();
         player.play();
         AppHost.idle(100);
         player.play();
@@ -151,6 +192,15 @@
         Field field = AudioPlayer.class.getDeclaredField("wifiLock");
         field.setAccessible(true);
         return (WifiManager.WifiLock) field.get(player);
+    }
+
+    private ShadowAudioManager audioManager() {
+        return shadowOf((AudioManager) AppHost.app().getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /** The listener the player passed with its last audio focus request. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return audioManager().getLastAudioFocusRequest().listener;
     }
 
     private void pauseResumeStopSeek() {
@@ -204,9 +254,7 @@
                     }
                     return null;
                 }));
-        player.setPlaySource(URL);
-        player.play();
-        AppHost.idle(100);
+        startPlaying();
         for (int i = 0; i < 3; i++) {
             player.pause();
             player.resume();
@@ -222,10 +270,7 @@
 
     @Test
     public void anErrorReleasesThePlayerAndTheNextPlayStartsAfresh() {
-        player.setPlaySource(URL);
-        player.play();
-        AppHost.idle(100);
-        take();
+        startPlaying();
 
         // The extra passed to the error listener reappears in the ERROR broadcast that the
         // assertion below looks for.
